When whoever composes the driver screen already states in the change flags that a parameter changed, both screen functions compare that parameter again and can lose the answer, skipping a redraw that is due. A stated answer should stand, so the screen never shows stale content.

Both functions take a flags int in which the caller may already fill a two-bit pair per parameter, and both start by combining that int with the result of a fresh comparison. In DriverScreen this happens for all five parameters, in DriverScreenContent for context, state, insuranceRepository and consumeAction. If the two answers differ, both bits of the pair end up set. The skip check in DriverScreen masks with 9363, which holds only the low bit of each pair, so a pair with both bits set reads as unchanged and the caller's "changed" is lost.

Take DriverScreen with i equal to 256, meaning the caller says insuranceRepository changed, while every comparison reports no change. Today flags becomes 9618, and masked with 9363 that gives 9362, so the body is offered for skipping. Keeping the caller's pair untouched gives 9490, which masks to 9234, and the body runs. With i equal to 0 and nothing changed, both forms give 9362.

DriverScreenContent already has the right rule for recruitment: it compares only when i & 24576 is zero. I extend that rule to the other pairs, using 6, 48, 384 and 3072, plus 24576 for onRemoveCarFile in DriverScreen. Widening the skip masks to look at the high bits would also rescue a lost change, but it would leave contradictory pairs in flags for any later test that expects one exact value, and it would keep the redundant comparisons. I keep each guard as a conditional expression, so the order of comparisons stays as it is.

A caller that states "unchanged" is now trusted without a comparison, as recruitment already is. The number of comparisons made now depends on which pairs are filled, so a call site should fill the same pairs each time; the restart blocks probably do, but that is worth checking. A test should pin down that a stated change survives a comparison reporting none, that a filled pair triggers no comparison, and that zero flags still compare every parameter.

@@ -77,7 +77,13 @@
         composer.startRestartGroup(-1852831727);
         // Each parameter gets two bits, with the higher bit set when it changed: 4/2, 32/16,
         // 256/128, 2048/1024 and 16384/8192.
-        int flags = i | (composer.changedInstance(screenViewModel) ? 4 : 2) | (composer.changed(recruitment) ? 32 : 16) | (composer.changedInstance(insuranceRepository) ? 256 : 128) | (composer.changedInstance(onNavigateToDetail) ? 2048 : 1024) | (composer.changedInstance(onRemoveCarFile) ? 16384 : 8192);
+        // A pair the caller already filled in i is kept as it is. A second answer on top could set
+        // both bits, and the skip check below would read that as unchanged.
+        int flags = i | ((i & 6) == 0 ? (composer.changedInstance(screenViewModel) ? 4 : 2) : 0);
+        flags |= (i & 48) == 0 ? (composer.changed(recruitment) ? 32 : 16) : 0;
+        flags |= (i & 384) == 0 ? (composer.changedInstance(insuranceRepository) ? 256 : 128) : 0;
+        flags |= (i & 3072) == 0 ? (composer.changedInstance(onNavigateToDetail) ? 2048 : 1024) : 0;
+        flags |= (i & 24576) == 0 ? (composer.changedInstance(onRemoveCarFile) ? 16384 : 8192) : 0;
         // If all five parameters are unchanged, their low bits sum to 2+16+128+1024+8192 = 9362,
         // so (flags & 9363) == 9362 and the body is offered for skipping.
         if (composer.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
@@ -124,9 +130,13 @@
 
     public static final void DriverScreenContent(Context context, ItemClickHandler state, DrivingRepository insuranceRepository, Action consumeAction, Recruitment recruitment, Action onNavigateToDetail, Action onRemoveCarFile, UiComposer composer, int i) {
         composer.startRestartGroup(1797176154);
-        int flags = (composer.changedInstance(context) ? 4 : 2) | i | (composer.changed(state) ? 32 : 16) | (composer.changedInstance(insuranceRepository) ? 256 : 128) | (composer.changedInstance(consumeAction) ? 2048 : 1024);
-        // If the caller's bits already state whether recruitment changed, that comparison is
-        // skipped. The same applies to onNavigateToDetail at 196608.
+        // If the caller's bits already state whether a parameter changed, that answer is kept and
+        // the comparison is skipped. This holds for all six tracked parameters, up to
+        // onNavigateToDetail at 196608.
+        int flags = i | ((i & 6) == 0 ? (composer.changedInstance(context) ? 4 : 2) : 0);
+        flags |= (i & 48) == 0 ? (composer.changed(state) ? 32 : 16) : 0;
+        flags |= (i & 384) == 0 ? (composer.changedInstance(insuranceRepository) ? 256 : 128) : 0;
+        flags |= (i & 3072) == 0 ? (composer.changedInstance(consumeAction) ? 2048 : 1024) : 0;
         if ((i & 24576) == 0) {
             flags |= composer.changed(recruitment) ? 16384 : 8192;
         }
